In a reposted reply, the "Re:" label shows the replied-to user's nickname in the same style as the prefix and the extra-people text after it, so a free-form nickname is hard to pick out. Make the nickname stand out in bold, keeping the wording unchanged.

When `inReplyToPost` has a user, the label is built as one plain string, "Re: " followed by the nickname, and the extra-people string is appended when there is more than one mention. That string goes straight into `textRepostReply.text`, so every part has the same weight. Nicknames are probably chosen freely by users, so one that contains spaces or ordinary words can read as part of the surrounding text, most of all when the extra-people string follows it.

I want to put a bold `StyleSpan` on the nickname alone. `SpannableString` and `Spanned` are already imported, so only `StyleSpan` and `Typeface` are new imports. Making the whole `TextView` bold would be shorter, but it would not separate the nickname from the rest. Searching the finished label for the nickname is also weaker, because a nickname such as "Re" would match the prefix first. Recording the offsets while the string is built avoids that: the span starts at the prefix length and ends at the label length measured before any mention text is appended.

Take the nickname "Hana" with one mention. Today the label is the plain text "Re: Hana"; afterwards it has the same characters, with bold from index 4 to index 8. With three mentions, the extra-people string carrying the number 2 still follows, and the bold range is still 4 to 8, so the appended text keeps its normal weight. An empty nickname gives a zero-length range, which `SpannableString` accepts and which draws nothing. The visibility condition stays as it is, so a post without a replied-to user still shows no label.

A test should check that the label's characters are unchanged and that exactly one bold span covers the nickname, both with one mention and with several. A nickname of "Re" is a useful extra case because it pins down the offsets. It still has to be checked on a device that the label's font shows a clear difference between normal and bold.

@@ -9,9 +9,11 @@
 package com.zalvaza.himabu.post.customview
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
@@ -107,7 +109,10 @@
         // relies on this check.
         textRepostReply.isVisible = post.inReplyToPost?.user != null
         if (textRepostReply.isVisible) {
-            var replyName = "Re: ${post.inReplyToPost!!.user!!.nickname}"
+            val replyPrefix = "Re: "
+            var replyName = "$replyPrefix${post.inReplyToPost!!.user!!.nickname}"
+            // Measured before the extra-people string is appended, so only the nickname is bold.
+            val nicknameEnd = replyName.length
             post.mentions?.let {
                 // The replied-to user is counted as one mention. For example, 3 mentions append
                 // the extra-people string with the number 2, and 1 mention appends nothing.
@@ -118,7 +123,12 @@
                     )
                 }
             }
-            textRepostReply.text = replyName
+            val spannableString = SpannableString(replyName)
+            spannableString.setSpan(
+                StyleSpan(Typeface.BOLD), replyPrefix.length, nicknameEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            textRepostReply.text = spannableString
         }
     }
 
